On the portrait preference page, the user's picks are easily lost or shown wrongly. If the activity is recreated, or the page data arrives again, the page falls back to the caller's preselection and drops later picks, sometimes leaving their tags behind. Deleting a tag whose item has no id, or shares its id with another option, can leave the wrong option selected, and Confirm then returns it.

Tags, grid and returned result should always agree. Current picks should survive recreation and repeated loads, including equal options picked in two groups, and a group header must never become a pick.

The page has two views of the same thing, the options grid and the tags, and `selectedPositions` on the options adapter is meant to be the truth for both. That works while the page data is shown once and every tag maps cleanly to one option. It stops working when the activity is recreated, when the data is delivered a second time, or when a tag is deleted whose id does not identify exactly one option.

The root of the first two cases is `selectedDataList`. It is read from the intent in `init` and, going by its own comment, it is read only once. When the page data is shown, each entry of that list is looked up in `ds`, and the matching index goes into `selectedPositions`. A tap calls `toggleSelection` and `refreshSelectedList`, but it leaves `selectedDataList` untouched. The list therefore describes what the caller sent, not what the user has chosen since.

Recreation shows this most plainly. `init` receives `savedInstanceState` but reads only the intent, which still carries the caller's original extra. If the caller sends X, and the user unselects X and picks Y, a recreated activity shows X selected and Y gone. A second delivery of the data to the same activity has the same effect, because `showPrefData` clears the selection and matches the old list again. A retained view model probably makes such a second delivery quite normal after recreation: the held value comes first, and the fresh response follows.

There is a worse variant when the caller sends no extra. Take a group header at position 0 and options at positions 1 and 2, with `selectedDataList` null. The user taps position 1, so one tag appears. When the data arrives again, the selection is cleared, and the `selectedDataList?.let` block is skipped together with the `refreshSelectedList` call inside it. The tag for position 1 stays on screen, the grid shows nothing selected, and Confirm builds an empty list.

The tag delete handler has a separate fault with the same symptom. It removes the tag from the tag adapter and then scans the options for the first one with the same id. If the tag's id is null or empty, every iteration hits `continue`. With `selectedPositions` holding only 1 and that option's id empty, the tag disappears, `selectedPositions` still holds 1, and Confirm returns the item that the user has just removed.

Shared ids go wrong in another way. Suppose the options at positions 1 and 4 both have the id "7" and both are selected, with tags in that order. Deleting the second tag removes that tag, but the scan stops at position 1 and unselects it. The remaining tag belongs to position 1, while the remaining selection is position 4. The user then confirms something other than what the tags show.

My approach is to let `selectedDataList` hold the current picks instead of the caller's opening list. It starts as the intent extra or the saved picks, and each user change replaces it with what `selectedPositions` describes at that moment. The existing restore step then works for every delivery, whether it is the first or a later one. `onSaveInstanceState` stores the same list, and `init` prefers the stored list to the extra.

I considered saving the raw positions, which looks simpler because the selection is already a collection of indices. Positions are only valid for the option list they were taken from, however, and after recreation the page may be filled from a fresh response. A group added at the top would silently move every pick to another option. The items already travel through the intent as a parcelable list and are already matched by equality, so saving the items needs no new format and keeps the matching rule that callers rely on.

I update the list only when the user acts, not after each load. If a pick has no counterpart in one delivery, it is not shown, but it stays in `selectedDataList` and can match again in the next delivery, as the caller's items can today. Once the user taps an option or deletes a tag, the list becomes exactly what is on screen. An empty list also has to count as a real state: a user who removes every pick must not get the preselection back. The fallback in `init` applies only when the saved list is null, so an empty saved list wins over the extra.

For deletion, no id is needed at all. `refreshSelectedList` fills the tags by iterating over `selectedPositions`, so the tag at a given index belongs to the element at the same index of that collection. I take that element with `elementAtOrNull`, remove it, notify the options adapter about that row, and rebuild the tags. In the empty-id example, tag 0 maps to position 1, the selection becomes empty, and Confirm returns an empty list. In the shared-id example, the second tag maps to position 4, so position 1 keeps both its tag and its selection. This pairing holds only if the tags are rebuilt whenever the selection changes, so I move the rebuild in `showPrefData` out of both conditions.

The restore step needs two refinements now that it also carries the user's own picks. Two groups can offer equal items, and `indexOf` sends both to the first position. The new lookup skips positions that are already selected, so two equal picks land on two rows. If only the second of two equal rows was picked, the first one is selected after a restore. I accept that, because the returned item is equal either way. A caller that passes the same item twice also gets both rows selected when two equal options exist.

The other refinement concerns headers. Each header row is mirrored in `ds` by an item whose three fields are null, so a completely blank pick equals it and selects the header. The list type already allows null elements, so I put null there, and no pick can equal it. The indices stay aligned, because each header still contributes one element.

Confirm, the tag rebuild and the remembered list all need the selected items in the same order, so one private helper collects them. Confirm keeps its result key, its order and its try block, so a caller that opens the page and confirms without a reload gets the same kind of result as before. The saved state gets its own private key, and `KEY_SELECTED_DATA_LIST` keeps its value. The page tracker looks the activity up by class name, and that name does not change.

Tests should pin down the states where the two views used to diverge. One should start without an extra, pick an option, deliver the data again, and expect the option, the tag and the Confirm result to match. Another should preselect X, swap it for Y, recreate the activity and expect only Y, with a sibling case that removes everything and expects nothing to come back. The delete handler needs one case with an empty id and one with a shared id, each checking `selectedPositions` as well as the tags. A last case should restore two equal items offered by two groups and expect both rows to be selected.

@@ -35,8 +35,11 @@
 class PortraitPrefSelectionActivity : BaseViewBindingActivity<PrefActivityPortraitBinding>() {
 
     /**
-     * Items chosen earlier by the caller, read once in init and matched against the options on
-     * every successful load.
+     * The current picks as items rather than positions. It starts as the picks saved before a
+     * recreation or, without those, as the items sent by the caller, and it is replaced on every
+     * change the user makes. It is matched against the options on every successful load. A pick
+     * that one load does not offer stays here until the user changes the selection, so a later
+     * load can still match it.
      */
     private var selectedDataList: ArrayList<ConditionalInputKeyValueData>? = null
     /**
@@ -56,7 +59,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        selectedDataList = intent?.getParcelableArrayListExtra(KEY_SELECTED_DATA_LIST)
+        // Saved picks win over the caller's preselection. An empty saved list is not null, so a
+        // user who removed every pick does not get the preselection back.
+        selectedDataList =
+            savedInstanceState?.getParcelableArrayList<ConditionalInputKeyValueData>(
+                KEY_SAVED_PICKS
+            ) ?: intent?.getParcelableArrayListExtra<ConditionalInputKeyValueData>(
+                KEY_SELECTED_DATA_LIST
+            )
         //导航栏
         mBinding.titleView.attachActivity(this)
         // Picks are collected in the iteration order of selectedPositions. If building the result
@@ -65,13 +75,8 @@
         mBinding.btnConfirm.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 try {
-                    val positions = arrayListOf<ConditionalInputKeyValueData>().apply {
-                        portraitPrefAdapter.selectedPositions.forEach { p ->
-                            add(portraitPrefAdapter.getItem(p).keyValueData)
-                        }
-                    }
                     val res = Intent()
-                    res.putExtra(KEY_SELECTED_DATA_LIST, positions)
+                    res.putExtra(KEY_SELECTED_DATA_LIST, collectPicks())
                     setResult(Activity.RESULT_OK, res)
                 } catch (e: Throwable) {
                     ErrorReporter.report(Throwable("PortraitPrefSelectionActivity onConfirm error", e))
@@ -101,7 +106,7 @@
                 return@OnItemClickListener2
             }
             portraitPrefAdapter.toggleSelection(i)
-            refreshSelectedList()
+            onPicksChanged()
         })
 
         // This options grid holds both headers and options, three per row.
@@ -122,27 +127,20 @@
         selectedPrefAdapter = BrandIntroConditionalInputMultiTagAdapter()
         selectedPrefAdapter.setOnDeleteButtonClickListener(object :
             BrandIntroConditionalInputMultiTagAdapter.OnDeleteButtonClickListener {
-            // Removes the tag first, then unselects the first option whose id matches. A tag with
-            // a null or empty id is dropped from the tags only, and its option stays selected in
-            // the grid.
+            // Tags are built by iterating over selectedPositions, so the tag at an index belongs
+            // to the element at the same index of that collection. The id is not consulted,
+            // because it can be empty or shared by several options. The tags themselves are
+            // rebuilt from the remaining selection.
             override fun onDeleteButtonClick(
                 adapter: BrandIntroConditionalInputMultiTagAdapter,
                 position: Int,
                 view: View
             ) {
-                val dataRemove = adapter.data.removeAt(position)
-                adapter.notifyDataSetChanged()
-                for ((index, d) in portraitPrefAdapter.data.withIndex()) {
-                    val section: PortraitPrefSectionEntity = d
-                    if (dataRemove.id.isNullOrEmpty()) {
-                        continue
-                    }
-                    if (dataRemove.id == section.keyValueData.id) {
-                        portraitPrefAdapter.selectedPositions.remove(index)
-                        portraitPrefAdapter.notifyItemChanged(index)
-                        return
-                    }
-                }
+                val optionPosition =
+                    portraitPrefAdapter.selectedPositions.elementAtOrNull(position) ?: return
+                portraitPrefAdapter.selectedPositions.remove(optionPosition)
+                portraitPrefAdapter.notifyItemChanged(optionPosition)
+                onPicksChanged()
             }
         })
         mBinding.firstList.adapter = selectedPrefAdapter
@@ -192,7 +190,8 @@
 
     /**
      * Clears both the data and the selection before rebuilding, so a reload neither duplicates
-     * rows nor keeps stale indices.
+     * rows nor keeps stale indices. The current picks are then matched against the new options,
+     * and the tags are rebuilt to agree with the result.
      */
     private fun showPrefData(data: PortraitPrefData) {
         prefData = data
@@ -215,7 +214,8 @@
                         ConditionalInputKeyValueData(null, group.groupName, null)
                     )
                 )
-                ds.add(ConditionalInputKeyValueData(null, null, null))
+                // The placeholder is null, so no pick can ever equal a header.
+                ds.add(null)
                 // A group with no option list still adds its header row and placeholder, so the
                 // two lists stay aligned.
                 for (option in group.selectOptionList ?: continue) {
@@ -224,19 +224,10 @@
                 }
 
             }
-            selectedDataList?.let { list ->
-                list.forEach {
-                    // Matching uses contains and indexOf, so a preselected item resolves to the
-                    // position of the first equal entry.
-                    if (ds.contains(it)) {
-                        portraitPrefAdapter.selectedPositions.add(ds.indexOf(it))
-                    }
-                }
-                // The tags are rebuilt only when groups exist. Without groups, any existing tags
-                // are left as they are.
-                refreshSelectedList()
-            }
-        }
+            restorePicks(ds)
+        }
+        // Runs even without groups or picks, so no tag outlives the selection it came from.
+        refreshSelectedList()
         portraitPrefAdapter.notifyDataSetChanged()
     }
 
@@ -246,10 +237,54 @@
      */
     private fun refreshSelectedList() {
         selectedPrefAdapter.data.clear()
-        portraitPrefAdapter.selectedPositions.forEach {
-            selectedPrefAdapter.data.add(portraitPrefAdapter.getItem(it).keyValueData)
-        }
+        selectedPrefAdapter.data.addAll(collectPicks())
         selectedPrefAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected items in the iteration order of selectedPositions.
+     */
+    private fun collectPicks(): ArrayList<ConditionalInputKeyValueData> {
+        val picks = arrayListOf<ConditionalInputKeyValueData>()
+        portraitPrefAdapter.selectedPositions.forEach { p ->
+            picks.add(portraitPrefAdapter.getItem(p).keyValueData)
+        }
+        return picks
+    }
+
+    /**
+     * Called after every change the user makes to the selection. Loads do not come through here,
+     * so a pick that is missing from one load is not forgotten by it.
+     */
+    private fun onPicksChanged() {
+        selectedDataList = collectPicks()
+        refreshSelectedList()
+    }
+
+    /**
+     * Selects the options that equal the current picks. The indices of options must be adapter
+     * positions, with null at each header. Each pick takes the first equal option that is not
+     * selected yet, so equal options picked in two groups are both restored.
+     */
+    private fun restorePicks(options: List<ConditionalInputKeyValueData?>) {
+        val selected = portraitPrefAdapter.selectedPositions
+        selectedDataList?.forEach { pick ->
+            for ((index, option) in options.withIndex()) {
+                if (option == pick && !selected.contains(index)) {
+                    selected.add(index)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the items instead of their positions, because the options may be loaded anew after a
+     * recreation and their positions may then differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SAVED_PICKS, selectedDataList)
     }
 
     /**
@@ -281,5 +316,10 @@
          * The same key is used for the incoming preselection and for the outgoing result.
          */
         const val KEY_SELECTED_DATA_LIST = "key_selected_data_list"
+
+        /**
+         * Holds the current picks in the saved instance state only.
+         */
+        private const val KEY_SAVED_PICKS = "key_saved_picks"
     }
 }
